The stat panel stops drawing as soon as any stat comes back negative. That row keeps its icon but shows no text, and every row below it is skipped, so one missing stat blanks half the panel. A role outside the five rows of the layout table crashes paint with an array index error. The panel should always draw all of its rows. A stat the ship reports as negative should show a dash in place of a number, and an unknown role should fall back to the first layout instead of taking down the knapsack screen.

Today paint runs a fixed loop of five rows. Each pass indexes propertyLayout[player.getRole()][y], draws the matching icon frame from the strip, then uses a switch on that entry to fetch the value and, for entries 4, 6 and 9, a percent sign. Only after the icon is drawn does it check the value. If the value is negative, it breaks out of the loop. The comment above that check describes the result honestly: the icon for that row is already on screen with no text beside it, and the rows below are never painted. The role is also used as a raw array index, twice per row, with only a comment saying it must be 0 to 4.

Take a ship whose role is 1 and whose getDodgeRate returns -1. Row 1 of the table is {0, 5, 4, 6, 7}. Rows 0 to 2 draw hp, agility and crit rate with their numbers. Row 3 draws the dodge icon and then breaks, so row 4, luck, never appears even though luck is a perfectly good value. With a role of 7, the first access to propertyLayout throws ArrayIndexOutOfBoundsException inside paint, which probably kills the whole window's repaint rather than just this panel.

The break treats a negative number as a terminator, but nothing about the layout needs one. Every row of propertyLayout has exactly five entries, and the loop already knows how many rows to draw. A negative value is far more plausibly a stat that does not apply to this ship, or one that has not been computed yet. Skipping the following unrelated stats because of it is the real defect. The icon-without-text row it leaves behind also looks like a rendering glitch rather than a deliberate state.

I want each row to be independent. The icon is always drawn. If the value is non-negative, the text is ": " plus the number, plus the percent sign when the switch set one, exactly as now. If it is negative, the text becomes ": --". The percent sign does not apply there, since "--%" would read as a value. The drawAligned call then moves out of the if branch so both cases use the same position, colour and alignment arguments as today. I will put the dash in a private static constant next to the layout table so the placeholder is named in one place instead of being a bare literal in paint.

For the role, I will add a small private helper that reads player.getRole() once. If the role is below zero or at least propertyLayout.length, it uses row 0, and it returns that row as an int array. The first row, {0, 1, 2, 3, 4}, shows hp, mp, attack, defense and crit rate, which is the most generic set and a sensible default. Clamping to the nearest row would be an alternative, but it would silently give a role 9 ship the layout of role 4, which has no more claim than the first. I considered throwing a clearer exception instead, but a stat panel is display only, and failing paint over a cosmetic table lookup is worse than showing a reasonable default.

paint holds the returned row in a local called layout. Both the icon frame and the switch then index layout[y] instead of re-reading the role, so a role that changed mid-paint can no longer mix two layouts in one frame. The loop bound becomes layout.length rather than the literal 5. Every row in the table has five entries, so the count drawn is unchanged today, but the bound now follows the data it indexes.

Several comments become false and must be rewritten. The class header says getRole picks a row, so it should mention the fallback and the dash. The note above the loop says getRole must return 0 to 4, which is no longer a requirement. The comment above the value check describes the early break that no longer exists. I will also note at the switch that the percent sign is only appended to real numbers. The switch cases, the default of 0 for unknown entries, the h + 7 spacing, the w + 3 text offset and the drawAligned arguments all stay as they are.

Under the new lines, the role 1 ship with dodge -1 draws five rows: hp, agility and crit rate with numbers, the dodge icon followed by ": --", and then luck with its number. A ship with role 7 draws the role 0 layout instead of throwing. A ship whose stats are all non-negative produces exactly the same strings and positions as before, for example ": 12%" for a crit rate of 12. The only visible change for normal ships is none at all.

Edge cases to keep in mind: a value of exactly 0 still takes the numeric branch because the test stays value >= 0, so a genuine zero crit rate reads ": 0%" and not a dash. An entry outside 0 to 9 still hits the default case and shows ": 0", as now. The propertyIcon handling is untouched; w and h stay 0 when it is null, just as today. The knapsack window constructs the panel with only the ship, so the constructor and the public propertyIcon field keep their shape.

A test should pin down three things. With one negative stat in the middle of a layout, all five icons and five text strings are drawn, and the negative row reads ": --" with no percent sign. Roles of -1 and propertyLayout.length both paint the first row's icons without an exception. A ship with ordinary values produces the same text as before, including the percent suffix on entries 4, 6 and 9.

@@ -1,7 +1,8 @@
 /*
  * Draws five stat rows for a ship, each showing one icon cut from a ten-frame image strip followed
- * by a value. player.getRole() picks a row of propertyLayout. Each entry in that row selects both
- * the icon frame and, through the switch in paint, which getter supplies the value.
+ * by a value. player.getRole() picks a row of propertyLayout; a role outside the table falls back
+ * to the first row. Each entry in that row selects both the icon frame and, through the switch in
+ * paint, which getter supplies the value. A stat the ship reports as negative is shown as a dash.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public Image propertyIcon = null;
     // property icons shown for each role, five per row
     private int propertyLayout[][] = new int[][]{{0, 1, 2, 3, 4}, {0, 5, 4, 6, 7}, {0, 5, 4, 6, 7}, {0, 8, 9, 3, 4}, {0, 5, 1, 3, 4}};
+    // text shown instead of a number for a stat the ship reports as negative
+    private static final String MISSING_VALUE = "--";
     Ship player;
 
     public PlayPropertyPanel(Ship player) {
@@ -19,10 +22,20 @@
         propertyIcon = ImageManager.loadImageOrEmpty("/ui/playproperty.png");
     }
 
+    // Returns the layout row for the player's role; a role outside propertyLayout uses the first row.
+    private int[] layoutForRole() {
+        int role = player.getRole();
+        if (role < 0 || role >= propertyLayout.length) {
+            role = 0;
+        }
+        return propertyLayout[role];
+    }
+
     @Override
     protected void paint(Graphics g, Window l) {
         int h = 0, w = 0, y;
         int value = 0;
+        int[] layout = layoutForRole();
         String string, title = null;
        
         // Each icon is taken as a tenth of the strip's width and its full height.
@@ -32,16 +45,16 @@
         }
 
         // Rows are spaced h + 7 pixels apart and the text starts 3 pixels right of the icon;
-        // getRole must return 0 to 4 to index propertyLayout.
-        for (y = 0; y < 5; ++y) {
-            ImageManager.drawImageClipped(propertyIcon, g, propertyLayout[player.getRole()][y] * w, 0, w, h, 0, y * (h + 7) + 0);
+        // one row is drawn for every entry of the role's layout.
+        for (y = 0; y < layout.length; ++y) {
+            ImageManager.drawImageClipped(propertyIcon, g, layout[y] * w, 0, w, h, 0, y * (h + 7) + 0);
 
             string = null;
             title = null;
 
             // Each layout entry maps to one stat; entries 4, 6 and 9 get a percent sign after the
-            // number.
-            switch (propertyLayout[player.getRole()][y]) {
+            // number, but not after the dash shown for a missing value.
+            switch (layout[y]) {
                 case 0:
                     value = player.getHp();
                     break;
@@ -80,18 +93,18 @@
                     break;
             }
 
-            // A negative value leaves the loop early: that row's icon is already drawn but gets no
-            // text, and the rows below it are not drawn at all.
+            // A negative value means the stat does not apply to this ship: the row keeps its icon
+            // and shows a dash instead of a number, and the rows below are still drawn.
             if (value >= 0) {
                 string = ": " + value;
                 if (title != null) {
                     string += title;
                 }
+            } else {
+                string = ": " + MISSING_VALUE;
+            }
 
-                Theme.getInstance().getColor(1).drawAligned(g, string, w + 3, y * (h + 7) + 2, w, h, 20);
-            } else {
-                break;
-            }
+            Theme.getInstance().getColor(1).drawAligned(g, string, w + 3, y * (h + 7) + 2, w, h, 20);
         }
     }
 }
